PopupLayoutListener is built from an untyped target plus a bare integer that picks how the target is cast on every layout pass. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException inside onGlobalLayout, far from where the listener was created. The case numbers are also opaque to anyone reading either side. Callers should be able to create a listener for each supported kind of target so that a mismatch cannot compile, and each variant should carry a readable name. Existing callers that pass an object and a number must keep working exactly as now.

Today the class has one public constructor taking an Object and an int and storing them in the public final fields target and variant. All of the meaning lives in onGlobalLayout. Variant 0 casts target to androidx.appcompat.view.menu.b, 1 to androidx.appcompat.view.menu.e, 2 to ActivityChooserView and 3 to AppCompatSpinner. Every other value falls into the default branch, which casts to PopupController. The only thing that links a number to a type is that switch, plus a header comment that lists the variants in prose.

That leaves a real gap. The pairing is checked only when the casts run, and they run on a global layout pass, not when the listener is made. Take new PopupLayoutListener(spinner, 1) with an AppCompatSpinner. It compiles and registers without trouble. On the next layout pass the cast to androidx.appcompat.view.menu.e throws a ClassCastException out of a framework callback, and the stack trace points at this class instead of the line that mixed the arguments up. The same holds for a PopupController passed with 0. The call site also reads as a magic number, and a reader has to open this file and follow the switch to learn what 2 means.

What I want is a typed way in. There should be one static factory per kind of target, each taking the concrete type and supplying the matching variant. A PopupController handed to a factory that expects a spinner then fails to compile. Next to these I want named int constants for the variants, so the switch labels, the factories and any remaining raw callers all share one vocabulary.

I considered moving each case body into its own private method and dispatching to it, which would make the switch shorter. It does nothing against the mismatch, though: the casts would still happen at layout time from an Object. It would also move about eighty lines of behaviour-carrying code for no gain in safety. I also thought about validating in the constructor, rejecting unknown variants or checking target with instanceof. That changes what current callers get. Today any value other than 0 to 3 is legal and means PopupController, and a constructor that throws would break code that relies on that. So the constructor stays exactly as it is, public and unchecked, and the typed factories sit beside it.

The constants are VARIANT_ENTRY_MENU = 0, VARIANT_SINGLE_MENU = 1, VARIANT_ACTIVITY_CHOOSER = 2, VARIANT_SPINNER = 3 and VARIANT_POPUP_CONTROLLER = 4. The first four keep the literal values the switch already uses, so a caller still passing 0 to 3 gets the same branch. There is no number for PopupController today because it is the default. I give it 4, the first value outside the listed cases. It lands in default just like any other unlisted value did, and I leave the default label as default rather than turning it into a case, so 7 or -1 still reach the PopupController branch.

The names describe only what the switch does with each target. Variant 0's target holds a list k of PopupEntry whose popups are all re-shown, hence "entry menu". Variant 1's target holds a single ListPopupWindow in k, hence "single menu". I do not try to say anything more about the b and e menu classes than those branches show. The javadoc on each constant states the expected target type, written with the same fully qualified names the casts use, because those classes are not imported and I do not want to add imports that could clash with other single-letter names.

Because the constants are static final ints with constant initialisers, they are legal case labels. So I replace case 0: through case 3: with the named forms, and the switch compiles to the same thing. The default branch keeps its body. I do not touch any of the branch bodies: the A-flag checks, the anchor checks on r and p, the sub-UI visibility call in variant 2 and the self-removal in variant 3 all stay as they are.

The factories are forEntryMenu, forSingleMenu, forActivityChooser, forSpinner and forPopupController. Each has exactly one line, a call to the existing constructor with its argument and its constant. Since the constructor assigns the two public final fields, a listener from a factory is the same as one built by hand with the same pair. Code that reads target or variant sees what it always has. I put a short javadoc on the constructor pointing to the factories and noting that the pairing is only checked by the casts during layout, so anyone who keeps using it knows the risk.

Two comments become incomplete, and I fix both. The header comment describes variants by number. I keep its description of behaviour and add that each variant has a named constant and a typed factory. The javadoc on the variant field says 0 to 3 are cast as in onGlobalLayout and that any other value takes the PopupController branch. That is still true, but it now gets the constant names and the note that VARIANT_POPUP_CONTROLLER is the canonical value for that branch.

Here are two examples to check that nothing moves. new PopupLayoutListener(controller, 9) today has variant 9, which falls to default and drives controller.I through isAttachedToWindow and getGlobalVisibleRect. Afterwards it is still 9 and still the default branch. PopupLayoutListener.forPopupController(controller) gives variant 4, which is also default, with identical handling. forSpinner(spinner) gives variant 3 and target spinner. The first pass sets text direction and alignment through h.j if the internal popup is not showing, then removes itself from the view tree observer, just as new PopupLayoutListener(spinner, 3) did. The difference only shows up with a bad pairing. forSpinner(controller) no longer compiles, while the constructor form still compiles and then throws on layout as before.

There are a few edge cases. A null argument to a factory behaves as it does through the constructor today: target is null and the first cast-and-dereference in onGlobalLayout fails. Adding a null check would be a separate guard that this task does not ask for, so I leave it out. The factories are static on a final class and add no state, so the pass is not affected in any way. I also leave equality alone, since it was never defined here.

A test should pin the contract. For each factory, assert that variant equals the matching constant and that target is the same instance passed in. Assert that the constants 0 to 3 keep their literal values, so raw callers are unaffected. Assert that a listener built with VARIANT_POPUP_CONTROLLER and one built with some other unlisted number both take the PopupController path, for example by checking that a detached anchor calls dismiss in both.

@@ -3,6 +3,9 @@
  * target is cast and handled on each global layout pass. Variants 0, 1 and 2 and the default
  * re-show the popup while its anchor is visible and dismiss it otherwise, so the popup follows
  * layout changes. Variant 3 adjusts the spinner once and then unregisters itself.
+ *
+ * Each variant has a named constant, and each kind of target has a typed factory that pairs it
+ * with the right variant, so a target and variant that do not belong together cannot compile.
  */
 package Gallery;
 
@@ -20,15 +23,54 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
 
+    /** Target is an androidx.appcompat.view.menu.b whose entry popups follow its anchor view. */
+    public static final int VARIANT_ENTRY_MENU = 0;
+
+    /** Target is an androidx.appcompat.view.menu.e whose ListPopupWindow follows its anchor view. */
+    public static final int VARIANT_SINGLE_MENU = 1;
+
+    /** Target is an ActivityChooserView whose list popup follows the chooser view itself. */
+    public static final int VARIANT_ACTIVITY_CHOOSER = 2;
+
+    /** Target is an AppCompatSpinner that is adjusted on the first layout pass only. */
+    public static final int VARIANT_SPINNER = 3;
+
+    /** Target is a PopupController; handled by the default branch, like any unlisted value. */
+    public static final int VARIANT_POPUP_CONTROLLER = 4;
+
+    /**
+     * Pairs a target with a variant without any check; a mismatch only shows as a cast failure
+     * during layout. Prefer the typed factories below.
+     */
     public PopupLayoutListener(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    public static PopupLayoutListener forEntryMenu(androidx.appcompat.view.menu.b menu) {
+        return new PopupLayoutListener(menu, VARIANT_ENTRY_MENU);
+    }
+
+    public static PopupLayoutListener forSingleMenu(androidx.appcompat.view.menu.e menu) {
+        return new PopupLayoutListener(menu, VARIANT_SINGLE_MENU);
+    }
+
+    public static PopupLayoutListener forActivityChooser(ActivityChooserView chooserView) {
+        return new PopupLayoutListener(chooserView, VARIANT_ACTIVITY_CHOOSER);
+    }
+
+    public static PopupLayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new PopupLayoutListener(spinner, VARIANT_SPINNER);
+    }
+
+    public static PopupLayoutListener forPopupController(PopupController controller) {
+        return new PopupLayoutListener(controller, VARIANT_POPUP_CONTROLLER);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRY_MENU:
                 androidx.appcompat.view.menu.b bVar = (androidx.appcompat.view.menu.b) this.target;
                 if (bVar.a()) {
                     ArrayList arrayList = bVar.k;
@@ -50,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_SINGLE_MENU:
                 androidx.appcompat.view.menu.e eVar = (androidx.appcompat.view.menu.e) this.target;
                 if (eVar.a()) {
                     ListPopupWindow listPopupWindow = eVar.k;
@@ -71,7 +113,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case VARIANT_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 if (activityChooserView.b()) {
                     // Here the chooser view itself is the anchor. After re-showing, the action
@@ -93,7 +135,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case VARIANT_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 if (!appCompatSpinner.getInternalPopup().a()) {
                     appCompatSpinner.h.j(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
@@ -119,8 +161,9 @@
     }
 
     /**
-     * Selects the branch in onGlobalLayout: 0 to 3 as cast there, and any other value takes the
-     * PopupController branch.
+     * Selects the branch in onGlobalLayout: VARIANT_ENTRY_MENU, VARIANT_SINGLE_MENU,
+     * VARIANT_ACTIVITY_CHOOSER and VARIANT_SPINNER (0 to 3) as cast there, and any other value
+     * takes the PopupController branch, VARIANT_POPUP_CONTROLLER being the canonical one.
      */
     public final int variant;
 }
